In the day's lesson list, a recycled row can keep parts of the lesson it showed before. When a record carries a coach type, lesson status or live status the list does not know, the old mode label, or an old button such as the one for entering a live class, can stay on screen beside the wrong lesson. Each row should follow from its own record alone. An unknown coach type should show a blank mode label, and its own right-hand default should be empty. Records with known codes must look and behave as they do today.

Rows in this list are recycled, so a holder arrives at a bind still carrying whatever its previous record put there. Anything the bind does not set explicitly is inherited. The question for each view is therefore whether every path through the bind writes it, and for the mode label and the right-hand side the answer today is no.

The switch on the coach type has cases for 10 to 14 and no default. Each case sets the visibility of three views: takeClassByPhontTv, takeClassByPcTv and jumpToChatAppTv. The right-hand side has six views, though, and liveStateTv, fdbgTv and eeoLiveMakingTv are not touched there. They are cleaned only when a later step reaches setRightPartVisible, which hides all six and then shows the one it is given.

That later step is not guaranteed. The switch on the coach status handles 3, 5, 4 and 6, and its own comment says that any other status skips setRightPartVisible. The live-status switch inside processEEOSTATE has the same hole: it handles 0 to 4, and any other value leaves the right side unchanged. In both cases "unchanged" means the three views from the coach-type switch plus whatever the previous record left in the other three.

Take a holder that last showed a live class in progress, so liveStateTv is visible with the text "进入直播". It is rebound to a record with coach type 12 and coach status 7. Under the present lines the type switch shows jumpToChatAppTv with "打开QQ" and hides the phone and PC views, and the status switch matches nothing. The row ends up with two actions, one of them belonging to another lesson. With the new lines, the type 12 case goes through setRightPartVisible with jumpToChatAppTv, so liveStateTv is hidden and only the chat button remains.

The second example is the label. A holder last showed a phone lesson, so takeClassTypeTv reads "手机 (" followed by that lesson's number. It is rebound to a record with coach type 15 and coach status 3. Today no case of the type switch runs, and none of the branches for reserved lessons match either, so the new lesson carries the old phone label. Afterwards the default case writes an empty string and clears the right side, so nothing from the phone lesson is left in either spot.

The fix I prefer is to establish the right-hand default for the coach type through setRightPartVisible, before the status is looked at. Once the type step always clears all six views and picks at most one, a status that is not recognised simply keeps a clean default. No later branch has to remember to clean up, and the two open-ended switches stop being a hazard.

The obvious alternative is to add default branches to the status switch and the live-status switch that clear the side. That would plug the same holes, but it would also change what an unrecognised status shows: a QQ or Skype lesson would lose its open-app button and a live lesson its PC view, both of which the type switch provides now. I have no reason to take those away, so the type step keeps choosing the same view it chooses today: nothing for phone, takeClassByPcTv for both live types, and jumpToChatAppTv for the two chat types.

The remaining choice is what an unknown coach type should say. Guessing a label would be worse than none, and the record offers nothing I can rely on to describe a mode this list has never heard of. A blank label with no default on the right is the honest result. The status rules still apply afterwards, so a finished lesson of an unknown type still gets its report button from the branch for status 4.

Since the type step now has a definite contract, I move it into its own method, bindCoachMode, and leave a single call in onBindViewHolder. It keeps the same label and button texts, and it still writes the phone number into takeClassByPhontTv even though the phone case hides that view. Running it before the status switch keeps the precedence as it is: a status that names a view still overrides the default.

The status badge belongs to the same rewrite. Live statuses 2, 1 and 0 each repeat the same steps: set the text, make the badge visible, set the colour, load an icon, give it bounds and attach it. Only the text, colour and icon differ. Three copies are three chances to forget one step and let an earlier lesson's colour or icon through, so one helper, showLiveBadge, sets all of them together. The setBounds call has to stay inside it, because setCompoundDrawables relies on the drawable's own bounds.

The values passed to that helper must match today's exactly: "已结束" with gray4 and the gray time icon, "进行中" with orange6 and the classin icon, "未开始" with gray4 and the gray time icon. The right-side calls that follow each badge stay in the cases, as does disabling liveStateTv for a class that has not started. The badge for unknown live statuses still comes from the reset to INVISIBLE at the start of a bind, so it needs nothing new.

The two live types also take separate branches that make the identical call into processEEOSTATE. I join them under one condition. The method is public, so I keep its signature, including the drawable parameter, although with the helper in place that argument is neither read nor reassigned. The comment at the call has to say so, and the comments about unmatched codes need correcting too, since they describe the right side as left over rather than as a chosen default.

Nothing changes for the code that builds the adapter. TodayCourseListRender passes a context, its list and itself as the listener, and receives a position through gotoEeoPlayer; neither the constructor nor that callback is involved. The only visible differences are the ones for codes the list does not know. One small cost is that known rows may have their right-hand visibilities set twice in a bind, which is a few cheap calls on views that are already at hand.

A test should bind one holder twice, because a fresh holder hides the problem. After a live class in progress, a record with type 12 and status 7 should show only jumpToChatAppTv on the right. A displayable reserved record with type 14 and live status 5 should show only takeClassByPcTv, where today the old enter button can sit beside it. A type 15 record after a phone lesson should have an empty label. Beside these, each pairing of known type, status and live status should be pinned to its present view, text and badge, so that the move is shown to be neutral.

@@ -36,8 +36,8 @@
 public class TodayCourseClassListAdapter extends
         RecyclerView.Adapter<TodayCourseClassListAdapter.ClassListHolder> {
     /**
-     * Coach-type codes compared with getCoachType(), matching the inline comment on the first
-     * switch; a value outside 10–14 matches no case in any switch below.
+     * Coach-type codes compared with getCoachType(), matching the inline comment in bindCoachMode;
+     * a value outside 10–14 gets a blank mode label and an empty right-side default there.
      */
     final int TYPE_EEO = 14;
     final int TYPE_IXLERIA = 13;
@@ -92,46 +92,9 @@
             h.isBukeImg.setVisibility(View.GONE);
         }
 
-        int type = recordListBean.getCoachType();//课程上课方式类型，10为手机，11为skype，12为qq,13为Koolearn直播，14直播
-        // These visibilities are provisional: whenever the status switch below reaches
-        // setRightPartVisible, all six right-side views are hidden again and only the one it names
-        // is shown. A type outside 10–14 runs no case and leaves these views and texts as they
-        // were.
-        switch (type) {
-            case TYPE_PHONE:
-                h.takeClassByPhontTv.setVisibility(View.GONE);
-                h.takeClassByPcTv.setVisibility(View.GONE);
-                h.jumpToChatAppTv.setVisibility(View.GONE);
-                h.takeClassTypeTv.setText("手机 (" + recordListBean.getPhone() + ")");
-                h.takeClassByPhontTv.setText(recordListBean.getPhone());
-                break;
-            case TYPE_EEO:
-                h.takeClassByPhontTv.setVisibility(View.GONE);
-                h.takeClassByPcTv.setVisibility(View.VISIBLE);
-                h.jumpToChatAppTv.setVisibility(View.GONE);
-                h.takeClassTypeTv.setText("直播");
-                break;
-            case TYPE_IXLERIA:
-                h.takeClassByPhontTv.setVisibility(View.GONE);
-                h.takeClassByPcTv.setVisibility(View.VISIBLE);
-                h.jumpToChatAppTv.setVisibility(View.GONE);
-                h.takeClassTypeTv.setText("Koolearn直播");
-                break;
-            case TYPE_QQ:
-                h.takeClassByPhontTv.setVisibility(View.GONE);
-                h.takeClassByPcTv.setVisibility(View.GONE);
-                h.jumpToChatAppTv.setVisibility(View.VISIBLE);
-                h.jumpToChatAppTv.setText("打开QQ");
-                h.takeClassTypeTv.setText("QQ");
-                break;
-            case TYPE_SKYPE:
-                h.takeClassByPhontTv.setVisibility(View.GONE);
-                h.takeClassByPcTv.setVisibility(View.GONE);
-                h.jumpToChatAppTv.setVisibility(View.VISIBLE);
-                h.jumpToChatAppTv.setText("打开skype");
-                h.takeClassTypeTv.setText("Skype");
-                break;
-        }
+        // Sets the mode label and a clean right-side default, whatever the recycled row showed
+        // before; the status switch below may then choose another view.
+        bindCoachMode(recordListBean, h);
 
         // Calls openSkype only for coach type 11 (TYPE_SKYPE) and openQq for every other type; the
         // listener is set again on each bind so it captures this row's record.
@@ -161,19 +124,16 @@
         h.eeoLiveBottomMakingTv.setVisibility(View.GONE);
         h.liveStateTv.setEnabled(true);
 
-        // Status codes handled are 3, 5, 4 and 6; any other status skips setRightPartVisible, so
-        // the right side keeps whatever the mode switch set.
+        // Status codes handled are 3, 5, 4 and 6; any other status keeps the right-side default
+        // that bindCoachMode chose for the coach type.
         switch (recordListBean.getCoachStatus()) {
             case 3://已预约
                 // Reserved rows: live types depend on the live status, phone rows show nothing on
                 // the right, and the two chat-app types show the open-app button only when
                 // isDisplay() is true.
-                if (recordListBean.getCoachType() == TYPE_EEO) {
-                    // EEO and Ixleria live classes share the same live-status handling. The
-                    // drawable argument is reassigned inside, so the null passed here is never
-                    // read.
-                    processEEOSTATE(recordListBean, h, null);
-                } else if (recordListBean.getCoachType() == TYPE_IXLERIA) {
+                if (recordListBean.getCoachType() == TYPE_EEO || recordListBean.getCoachType() == TYPE_IXLERIA) {
+                    // Both live types share the same live-status handling, which does not use its
+                    // drawable argument.
                     processEEOSTATE(recordListBean, h, null);
                 } else if (recordListBean.getCoachType() == TYPE_PHONE) {
                     setRightPartVisible(null, h);
@@ -306,18 +266,10 @@
             // Live-status mapping: 2 shows a gray ended badge plus the PC-class view; 3 shows only
             // the preparing view; 1 shows an orange badge and an enabled "enter live" button; 0
             // shows a gray badge and a disabled button; 4 relabels the button for replay. Any
-            // other value leaves the right side unchanged.
+            // other value keeps the PC-class view that bindCoachMode set as the default.
             switch (recordListBean.getLiveStatus()) {
                 case 2://已结束
-                    h.dataStatusTv.setText("已结束");
-                    h.dataStatusTv.setVisibility(View.VISIBLE);
-                    h.dataStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray4));
-                    drawable = mContext.getResources().getDrawable(R.drawable.fdfw_icon_time_gray);
-                    // setCompoundDrawables draws using the drawable's current bounds, unlike the
-                    // WithIntrinsicBounds variant, so without this call the icon would have empty
-                    // bounds and not appear; its size comes from the minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    h.dataStatusTv.setCompoundDrawables(drawable, null, null, null);
+                    showLiveBadge(h, "已结束", R.color.gray4, R.drawable.fdfw_icon_time_gray);
                     setRightPartVisible(h.takeClassByPcTv, h);
 
                     break;
@@ -325,22 +277,12 @@
                     setRightPartVisible(h.eeoLiveMakingTv, h);
                     break;
                 case 1://进行中
-                    h.dataStatusTv.setText("进行中");
-                    h.dataStatusTv.setVisibility(View.VISIBLE);
-                    h.dataStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange6));
-                    drawable = mContext.getResources().getDrawable(R.drawable.fdfw_icon_classin);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    h.dataStatusTv.setCompoundDrawables(drawable, null, null, null);
+                    showLiveBadge(h, "进行中", R.color.orange6, R.drawable.fdfw_icon_classin);
                     h.liveStateTv.setText("进入直播");
                     setRightPartVisible(h.liveStateTv, h);
                     break;
                 case 0://未开始
-                    h.dataStatusTv.setText("未开始");
-                    h.dataStatusTv.setVisibility(View.VISIBLE);
-                    h.dataStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray4));
-                    drawable = mContext.getResources().getDrawable(R.drawable.fdfw_icon_time_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    h.dataStatusTv.setCompoundDrawables(drawable, null, null, null);
+                    showLiveBadge(h, "未开始", R.color.gray4, R.drawable.fdfw_icon_time_gray);
                     h.liveStateTv.setText("未开始");
                     // This disabled state lasts only until the next bind, where onBindViewHolder
                     // calls setEnabled(true) before any status handling.
@@ -353,6 +295,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the class-mode label and sets the right-side view that a row of this coach type shows
+     * when no status rule picks another one. Every case goes through setRightPartVisible, so no
+     * right-side view left showing by the row's previous record survives a bind.
+     */
+    private void bindCoachMode(ClassListResponse.ObjBean.DateListBean.RecordListBean recordListBean, ClassListHolder h) {
+        int type = recordListBean.getCoachType();//课程上课方式类型，10为手机，11为skype，12为qq,13为Koolearn直播，14直播
+        switch (type) {
+            case TYPE_PHONE:
+                h.takeClassTypeTv.setText("手机 (" + recordListBean.getPhone() + ")");
+                h.takeClassByPhontTv.setText(recordListBean.getPhone());
+                setRightPartVisible(null, h);
+                break;
+            case TYPE_EEO:
+                h.takeClassTypeTv.setText("直播");
+                setRightPartVisible(h.takeClassByPcTv, h);
+                break;
+            case TYPE_IXLERIA:
+                h.takeClassTypeTv.setText("Koolearn直播");
+                setRightPartVisible(h.takeClassByPcTv, h);
+                break;
+            case TYPE_QQ:
+                h.takeClassTypeTv.setText("QQ");
+                h.jumpToChatAppTv.setText("打开QQ");
+                setRightPartVisible(h.jumpToChatAppTv, h);
+                break;
+            case TYPE_SKYPE:
+                h.takeClassTypeTv.setText("Skype");
+                h.jumpToChatAppTv.setText("打开skype");
+                setRightPartVisible(h.jumpToChatAppTv, h);
+                break;
+            default:
+                h.takeClassTypeTv.setText("");
+                setRightPartVisible(null, h);
+                break;
+        }
+    }
+
+    /**
+     * Shows the live-status badge with its text, text color and left icon, always set together.
+     */
+    private void showLiveBadge(ClassListHolder h, String text, int colorId, int drawableId) {
+        h.dataStatusTv.setText(text);
+        h.dataStatusTv.setVisibility(View.VISIBLE);
+        h.dataStatusTv.setTextColor(mContext.getResources().getColor(colorId));
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws using the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so without this call the icon would have empty bounds and
+        // not appear; its size comes from the minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        h.dataStatusTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
